The tracklist renderer's hashCode is harder to follow than it should be. It handles a missing list in two different styles, and its intermediate values are named after partial sums. Make it read as one uniform sequence over the three lists and the default audio track index. Every hash value must stay exactly as it is today.

The present hashCode copies each list into a local, guards it against null and mixes it in with a factor of 31. The guard is written inline as a conditional for captionTracks and audioTracks, but for translationLanguages it is an if block that fills languagesHash, a variable declared at zero near the top, well before its use. The multiplication is also folded into withCaptionTracks and withAudioTracks, so each name holds a sum already scaled for the next step. The arithmetic is an ordinary 31-based chain, but a reader has to unpick it to see that.

I want the same chain with one step per field. java.util.Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what all three guards do, so the locals and the if block can go and only an import is needed. The shorter Objects.hash over all four values is tempting, but it starts from 1 rather than 0 and would change every result. Captions calls hashCode on this object for its own tracklistHash, so a different number here would probably carry into its hash as well. I keep the chain explicit for that reason.

Two inputs show the equivalence. With all three lists null and an index of 2, the present lines give 2 and the new ones give 2, whereas Objects.hash would give 923523. With only audioTracks set, to an empty list whose hash is 1, and an index of 0, the present code goes through 31 to 961; the new code goes through 1 and 31 to the same 961. Large values wrap identically, since both forms are the same int polynomial.

The comment about list order still holds, because each list still supplies its own hashCode, so I leave it above the chain. A test should pin those two literal values, plus a case with only captionTracks empty and an index of 0, which gives 29791. That third value differs from 961, so swapping two fields in the chain would be caught.

@@ -8,6 +8,7 @@
 package d.b.a.a.a.a.t.captions;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,18 +42,12 @@
 
     @Override
     public int hashCode() {
-        List<CaptionTrack> tracks = this.captionTracks;
-        int languagesHash = 0;
         // Lists hash by their elements in order, so reordering the caption tracks changes both
         // equality and the hash.
-        int withCaptionTracks = (tracks != null ? tracks.hashCode() : 0) * 31;
-        List<Object> audio = this.audioTracks;
-        int withAudioTracks = (withCaptionTracks + (audio != null ? audio.hashCode() : 0)) * 31;
-        List<Object> languages = this.translationLanguages;
-        if (languages != null) {
-            languagesHash = languages.hashCode();
-        }
-        return ((withAudioTracks + languagesHash) * 31) + this.defaultAudioTrackIndex;
+        int result = Objects.hashCode(this.captionTracks);
+        result = (result * 31) + Objects.hashCode(this.audioTracks);
+        result = (result * 31) + Objects.hashCode(this.translationLanguages);
+        return (result * 31) + this.defaultAudioTrackIndex;
     }
 
     @Override
